Texts anchored at their baseline (vertical code 1) or at the middle of their capitals (vertical code 3) are drawn too high. Both codes count a full line pitch from the top of the line box down to the baseline. The baseline actually sits only maxTextHeight - maxDescent below that top, so the error is the scaled descent. It shows as baselines that do not line up with neighbouring elements and capitals that are not centred on their anchor.

These codes should place the text where the class documentation promises. The bounds reported through getYtop should agree with what is drawn.

The class documentation defines the line box: it is maxTextHeight high, and its baseline lies maxTextHeight - maxDescent below its top. Successive lines start one pitch apart. getTop turns the anchor into the top of the first line box, and draw then steps down one scaled pitch per line. For code 1 the anchor is the last line's baseline. The current formula is y - extra - pitch, where extra is (lines.length - 1) * pitch. The final pitch in that sum is the whole line box, descent included, so the point it lands on is the bottom of the last line box, not its baseline. The existing comment shows this. Two lines with a pitch of 40 anchored at 300 start at 220, so the second line box spans 260 to 300. With a descent of 10 its baseline is at 290. Code 1 therefore behaves almost exactly like code 4, and every baseline-anchored text sits maxDescent * scale too high.

Code 3 has the same cause. It computes y - pitch - (extra - capHeight) / 2 and again uses pitch where the distance from top to baseline is meant. With one line, a pitch of 40, a descent of 10 and a cap height of 28, the top is y - 26. The baseline is then at y + 4 and the capitals span y - 24 to y + 4, so their middle is at y - 10 instead of y.

To fix this I want one place that says how far below the top of a line box its baseline lies: maxTextHeight - maxDescent, unscaled, exactly as the class documentation words it. I will put this in a small private helper next to getBlockHeight, so the font arithmetic stays with the other font arithmetic. It stays private, like getLeft and getTop, so subclasses gain no new surface. In getTop I scale that value once into a local ascent beside pitch and extra. Cases 1 and 3 then use ascent where they now use pitch. extra stays in pitches because it really measures from the first baseline to the last.

I considered subtracting the descent from the existing expressions instead, for example y - extra - pitch + maxDescent * scale. That only works if the pitch equals maxTextHeight, which these lines assume but do not guarantee. Writing the distance directly as the ascent is correct whatever getLinePitch returns. It also reads as what the documentation describes.

With the new lines, code 1 for two lines, a scaled pitch of 40 and a scaled ascent of 30, anchored at 300, starts at 300 - 40 - 30 = 230. The second line box begins at 270 and its baseline is at 300. For code 3 with one line, a scaled ascent of 30 and a cap height of 28, the top is y - 30 + 14 = y - 16. The baseline is at y + 14 and the capitals reach up to y - 14, so they are centred on y. For several lines the formula y - ascent - (extra - capHeight) / 2 puts y halfway between the first line's capital middle and the last line's. I will state that in the vertical code list, because "the middle of the capitals" is ambiguous for a block.

Codes 0, 2 and 4 do not change. They use y, height and scaled measurements that do not involve the baseline. Widths, heights and horizontal alignment are untouched too. A text with maxDescent of 0 behaves exactly as before. Rounding still happens once, at the end, through Math.round. The visible change for callers is that code 1 and code 3 texts move down by maxDescent * scale. getYtop moves with them. That is intended: code that frames a text from getXleft and getYtop, such as the black rectangle built around a text in one level, then frames what is actually drawn. Subclasses that override getYtop keep their own behaviour. Subclasses that draw through this draw pick up the fix. GL_Multiline_Text probably inherits the correction for free, since extra already accounts for its extra lines.

The comments in getTop currently quote 220 and y - 26. Those numbers become false, so I will rewrite them with the new examples. The documentation sentence about the pitch should also say that it includes the descent and is not the top-to-baseline distance, which is the confusion behind this bug. The font's maxDescent is named in the class documentation, and it is probably a field reachable from this package, like maxTextHeight and normalCapHeight.

A test should create a font with a non-zero descent. It should check that a code 1 single line at y has getYtop equal to y minus the scaled ascent, and that a two-line block starts one further scaled pitch higher. It should also check that a code 3 line has its top at y - ascent + capHeight / 2 at scale 1 and at a non-integer scale. Finally, codes 0, 2 and 4 should return the same values as before.

@@ -18,9 +18,11 @@
  * alignment codes refer to.
  * <p>Horizontal code: 0 x is the left edge, 1 the right edge, 2 the centre.
  * <p>Vertical code: 0 y is the top, 1 the baseline (of the last line), 2 the middle of the line
- * box, 3 the middle of the capitals, 4 the bottom of the line box (descent included).
+ * box, 3 the middle of the capitals (for several lines, halfway between those of the first and the
+ * last line), 4 the bottom of the line box (descent included).
  * <p>The line box is the font's maxTextHeight high with its baseline maxTextHeight - maxDescent
- * below the top; lines follow each other at that same distance (the pitch).
+ * below the top (the ascent); lines follow each other at the font's line pitch. The pitch includes
+ * the descent, so codes 1 and 3 reach the baseline through the ascent, not through the pitch.
  */
 public class GL_Text extends GL_Shape {
 
@@ -109,6 +111,15 @@
 	}
 
 	/**
+	 * The unscaled distance from the top of a line box to its baseline: the line box without the
+	 * descent below the baseline.
+	 */
+	private int getBaselineOffset() {
+		// maxTextHeight 40 and maxDescent 10 put the baseline 30 below the top of the line box.
+		return font.maxTextHeight - font.maxDescent;
+	}
+
+	/**
 	 * The left edge of a line of the given width. Private, like getTop, so that drawing does not
 	 * use the bounds subclasses report.
 	 */
@@ -125,19 +136,24 @@
 		float pitch = font.getLinePitch() * scale;
 		// From the first line's baseline to the last one's.
 		float extra = (lines.length - 1) * pitch;
+		// From the top of the first line box to its baseline; unlike the pitch, this leaves out
+		// the descent below the baseline.
+		float ascent = getBaselineOffset() * scale;
 		int y = pos.getY();
 		switch (vAlign) {
 			case 1:
-				// Two lines with a scaled pitch of 40 anchored at 300 start at 300 - 40 - 40 =
-				// 220.
-				return Math.round(y - extra - pitch);
+				// Two lines with a scaled pitch of 40 and a scaled ascent of 30 anchored at 300
+				// start at 300 - 40 - 30 = 230, which puts the second baseline at 230 + 40 + 30 =
+				// 300.
+				return Math.round(y - extra - ascent);
 			case 2:
 				// height is already scaled by measure, so it is used as it is here.
 				return y - height / 2;
 			case 3:
-				// One line with a scaled pitch of 40 and a scaled cap height of 28 gives y - 40 -
-				// (0 - 28) / 2 = y - 26.
-				return Math.round(y - pitch - (extra - font.normalCapHeight * scale) / 2);
+				// One line with a scaled ascent of 30 and a scaled cap height of 28 gives y - 30 -
+				// (0 - 28) / 2 = y - 16, so the baseline is at y + 14 and the capitals reach up to
+				// y - 14. Several lines centre y between the first and the last line's capitals.
+				return Math.round(y - ascent - (extra - font.normalCapHeight * scale) / 2);
 			case 4:
 				return y - height;
 			// Any code outside 1 to 4, including 0, takes y as the top.
